ToastUtils2 has two public entry points, a plain toast and a toast with a status icon. Each repeats the same cancel, context check, inflation, text setup and toast construction. A change to how toasts are built or shown has to be made twice and can drift between the two. Both should go through one shared path, and every caller should see exactly the toasts it sees today.

Today `showToast` and `showIconToast` are nearly identical. Both cancel the stored `toast` and return early when `AppContext.getContext()` is null. Both inflate `R.layout.toast_layout` once into the static `toastView` and set the text on `R.id.tv_toast`. Both then create a new `Toast` with `LENGTH_SHORT` and centered gravity, attach the shared view, and show it only when the content is non-empty. The single real difference is the `R.id.iv_icon` view. The plain path sets it to `GONE`. The icon path makes it `VISIBLE` and picks `toast_icon_yes` for status 1 and `toast_icon_no` for anything else. Because of the copy, the plain path carries explanatory comments that the icon path lacks, and the local names already differ (`iv_icon` versus `iv`). It has started to drift.

I want one private method that takes the content, whether to show the icon, and the status. It does the whole sequence once and branches only around the icon. `showToast` then delegates with the icon off. `showIconToast` delegates with the icon on and its status. The cheapest way to get there is to turn the existing body of `showIconToast` into that helper. I keep its tail from `new Toast(context)` to the final `show()`, wrap the icon handling in a condition, and reduce `showToast` to one call.

I don't want the plain path to simply call `showIconToast` with a special status. Every status value other than 1 already means "failure icon" through the `default` branch, so a sentinel would change how `showFailure`, and any caller passing an unexpected status, behaves. A separate boolean keeps the two meanings apart. The public signatures of `showToast`, `showIconToast`, `showSuccess`, `showFailure`, `show`, `showShort` and `showMessage` stay as they are. Every existing call compiles unchanged, whether it goes through `showMessage`, `show`, `showShort`, `showToast` or `showFailure`.

The order of operations has to be preserved exactly. The cancel comes before the context check, so a null context still cancels the previous toast, as both paths do today. The text is set before the icon. An empty message still builds and stores the new toast, and with it cancels the old one, without showing anything. The helper's comment must say this, because that comment now lives only in the shared code. The remark in `showMessage` that it returns before cancelling, unlike `showToast`, stays true.

Two examples. Under the current lines, `showToast("评分成功")` hides the icon, sets the text and shows a centered short toast. Under the new lines it reaches the helper with the icon off and does the same. `showFailure("恭喜您领取\n…")` passes status 2. Today and afterwards that makes the icon visible with `toast_icon_no`, because 2 falls into `default`. A test should pin down the icon visibility after a plain toast that follows an icon toast: the shared view must return to `GONE`. It should also check that `showToast("")` still cancels a visible toast while showing nothing.

@@ -28,31 +28,7 @@
     public static Toast toast;
 
     public static void showToast(String content) {
-        // Cancelling first stops a queued or visible toast from stacking with the new one.
-        if (toast != null) {
-            toast.cancel();
-        }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return;
-        }
-        // The view is inflated without a parent, because the toast hosts it.
-        if (toastView == null) {
-            toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        }
-        TextView tv = toastView.findViewById(R.id.tv_toast);
-        tv.setText(content);
-        ImageView iv_icon = toastView.findViewById(R.id.iv_icon);
-        iv_icon.setVisibility(View.GONE);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        // An empty message still builds and stores the toast, which cancels the previous one, but
-        // nothing is shown.
-        if (!TextUtils.isEmpty(content)) {
-            toast.show();
-        }
+        display(content, false, 0);
     }
 
 
@@ -87,6 +63,16 @@
     }
 
     public static void showIconToast(String content, int status) {
+        display(content, true, status);
+    }
+
+    /**
+     * Shared by showToast and showIconToast. The icon is hidden unless showIcon is set. An empty
+     * message still builds and stores the toast, which cancels the previous one, but nothing is
+     * shown.
+     */
+    private static void display(String content, boolean showIcon, int status) {
+        // Cancelling first stops a queued or visible toast from stacking with the new one.
         if (toast != null) {
             toast.cancel();
         }
@@ -94,21 +80,26 @@
         if (context == null) {
             return;
         }
+        // The view is inflated without a parent, because the toast hosts it.
         if (toastView == null) {
             toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         }
         TextView tv = toastView.findViewById(R.id.tv_toast);
         tv.setText(content);
         ImageView iv = toastView.findViewById(R.id.iv_icon);
-        iv.setVisibility(View.VISIBLE);
-        // Only 1 selects the success icon; 2, or any other value, selects the failure icon.
-        switch (status) {
-            case 1:
-                iv.setBackgroundResource(R.drawable.toast_icon_yes);
-                break;
-            default:
-                iv.setBackgroundResource(R.drawable.toast_icon_no);
-                break;
+        if (showIcon) {
+            iv.setVisibility(View.VISIBLE);
+            // Only 1 selects the success icon; 2, or any other value, selects the failure icon.
+            switch (status) {
+                case 1:
+                    iv.setBackgroundResource(R.drawable.toast_icon_yes);
+                    break;
+                default:
+                    iv.setBackgroundResource(R.drawable.toast_icon_no);
+                    break;
+            }
+        } else {
+            iv.setVisibility(View.GONE);
         }
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
